Moving from one screen to the next takes two steps in every test: wait for the started intent, then build the activity from it. signUp builds its next screen without the final main-looper idle that open gives other screens. Following a navigation should be one step, settled the same way everywhere.

Today `started` waits until the activity's next started intent names the requested class and returns that intent. A test that wants to continue on the new screen then passes it to `open`. For example, a settings test writes `open(PrivacyActivity.class, started(settings, PrivacyActivity.class))` and names the class twice. `open` calls `Robolectric.buildActivity(screen, intent).setup()` and then idles the main looper once more, so anything posted during create, start and resume has run before the test looks at the screen. `signUp` takes the intent it waited for and calls `Robolectric.buildActivity(activityClass(next), next).setup().get()` directly. That skips the idle, so the screen it hands back can still have work queued on the looper.

I want a `follow(activity, screen)` helper that waits for the screen to be started and opens it with that intent. It should be a thin composition of `started` and `open`, so it keeps the peek-then-take behaviour: an earlier start of a different screen still makes the wait time out rather than opening the wrong activity. I am not changing `started` itself to return an activity. Many tests only inspect the intent's extras (`started(reset, ThankActivity.class)`, `started(main, OtherUserProfileActivity.class)`), and they must keep getting the intent.

`signUp` does not know its target class in advance, so it cannot use `follow`. It can still go through `open` by passing `activityClass(next)`. `open` is generic in `T extends Activity`, and with a `Class<? extends Activity>` argument T is inferred as the captured type, which assigns to the `Activity` return type. `signUp` keeps the same signature and returns the same screen. The difference is that the main looper has been idled once more, as for any screen opened through `open`. I also update the comment in `signUp` so it says the activity is opened rather than built.

Under the present lines, the settings case needs both calls. Under the new lines it is `follow(settings, PrivacyActivity.class)`, and it returns a resumed, idled `PrivacyActivity`. A `signUp("Anna", 25)` that leads to the main screen now returns that screen with its posted startup work already run. A test should pin that `follow` still times out with "PrivacyActivity to be started" when a different screen was started first.

@@ -155,6 +155,14 @@
         return controller.get();
     }
 
+    /**
+     * Waits until the activity has started the given screen and opens that screen with the
+     * started intent, so a test follows a navigation in one step.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return open(screen, started(activity, screen));
+    }
+
     /** Starts the app from the launcher. */
     protected static LoginActivity launch() {
         return open(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -171,10 +179,10 @@
         ((android.widget.CheckBox) login.findViewById(R.id.agb_checkbox)).setChecked(true);
         tap(login.findViewById(R.id.login));
         // The next screen's class is not fixed, so the wait accepts any started intent and the
-        // activity is built from the class that intent names.
+        // activity is opened, like any other screen, from the class that intent names.
         waitFor("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(activityClass(next), next).setup().get();
+        return open(activityClass(next), next);
     }
 
     @SuppressWarnings("unchecked")
